When the stored query of an issue metric cannot be parsed or compiled, the resulting bad request is misleading. The history view and the single-value view word the same failure differently, the single-value view even says the query could not be "generated", and neither says which metric is broken. Someone looking at several metrics cannot tell which definition to correct. Both views should report a broken metric query with the same message, naming the metric's path and keeping the underlying reason. Trends requested for a directly supplied query should keep their present error text, and successful results must not change.

There are two ways to ask for an issue metric here: its history over a time range and its value at one timestamp. Both take the query out of the metric's descriptor and run it. If that query is broken, both end in a BadRequestException, which is the right category, but what the exception says depends on which of the two was asked and on which stage of query handling failed.

The history goes through getIssueTrend, which catches QueryCompilationException and QueryParsingException together and says "Could not process query: " followed by the cause. The single value splits the work. getIssueCount catches only the compilation error and says "Could not process query. " with a full stop, while the parsing error travels one level up to getIssueMetricEntry and becomes "Could not generate query: ". So there are three wordings for what is, to the requester, one problem: the stored query does not work.

The "generate" wording is wrong as well as inconsistent. Nothing is generated at that point; the query comes ready from metricDescriptor.getQuery() and is run as it is. A reader of that text would go looking for some code that builds queries, when the actual fault is in the metric definition.

The larger gap is that none of the three texts mentions the metric. Someone who requests a metric passes a path, not a query, so an error that speaks only of "query" refers to something they have not typed and may never have seen. The lookup just before does better: when no descriptor exists, it throws "Unknown issue metric: " plus the path. A metric that exists but has a broken query deserves the same courtesy.

Take a metric with the path M whose query fails to compile with the reason "unknown field foo". Today the history answers "Could not process query: unknown field foo", and the single value answers "Could not process query. unknown field foo". If the query fails to parse with "unexpected end" instead, the single value answers "Could not generate query: unexpected end". With the new code the first case reads "Could not process the query of issue metric M: unknown field foo" from both entry points, and the second differs only in the reason at the end.

The cause is where the translation happens. getIssueTrend and getIssueCount both receive a bare query string and have no idea which metric it belongs to, so anything they throw can only talk about a query. The two metric methods know the path. The translation therefore belongs in getIssueMetricHistory and getIssueMetricEntry, and the code below them should let the two query exceptions through untouched.

For the single value this is easy, because getIssueCount is private. It loses its own catch, declares both query exceptions and simply returns the size of the selected ID list. The catch in getIssueMetricEntry then covers both exception types. That also removes the odd arrangement in which one method handles half of the failures and its caller handles the other half.

The history needs more care, because getIssueTrend is public and has a second role. The tests for this class call it directly, and a caller of that kind supplies the query text itself. For such a caller there is no metric to name, and "Could not process query: " is a fair description. I want its signature, its declared exceptions and its message to stay exactly as they are.

So I move the actual selection into a private selectIssueTrend that throws the raw query exceptions, and let getIssueTrend be a thin wrapper that translates them as it does now. getIssueMetricHistory calls the private method and does its own translation. One alternative is to catch the BadRequestException from getIssueTrend inside getIssueMetricHistory and wrap it again, but that would stack one message on another and push the original query exception one level deeper in the cause chain. Another is to pass the metric path into getIssueTrend as an extra argument, which would burden every caller with a value that only one of them has.

Both metric methods build the exception through one small helper, createMetricQueryException, which takes the path and the cause. With the text in a single place, the two views cannot drift apart again. It passes the query exception on as the cause, just as the present code does, so a stack trace still leads to the original failure. The path is a plain string there, because getIssueMetricEntry receives a string while getIssueMetricHistory holds a UniformPath and can call toString on it. The two forms are probably identical for the same metric, but I show each requester the path as it stands in their own method.

The selection itself must not shift while it moves. The end of the range is still cut to the current time before the engine is asked, the preprocessors are still built from the same three arguments, and the last value is still carried to the end of the range. For example, a trend of (100, 4.0), (200, 5.0) with end 300 gets (300, 5.0) appended before and after. An empty trend stays empty, since the isEmpty check moves along with the rest.

Storage errors are a separate matter and stay so. A StorageException is not caught by any of these blocks today and will not be caught afterwards, so a failing index does not turn into a complaint about the metric definition. The bad requests for an unknown metric also pass through unchanged, because in the history the descriptor is looked up before the new try block begins, and the new catch clauses name only the two query exceptions.

Callers do notice one thing: the message of the bad request for a broken stored metric. The exception type remains BadRequestException in both methods. IssueMetricDataRetriever, which calls getIssueMetricEntry, therefore still compiles and still receives the same type. I consider it unlikely that anything compares the old texts, given that they already vary between the two views, but a quick search for them is worth doing before this goes in.

A test should store a metric with a query that does not parse and another with a query that parses but does not compile, then request the history and the single value of each. All four requests should give a BadRequestException whose message contains the metric path and the reason, with the query exception as its cause, and for the same metric the two views should agree word for word. A further case should call getIssueTrend directly with a broken query and pin down the "Could not process query: " prefix. A valid metric with a trend that stops before the range end should still show its last value repeated at the end.

@@ -44,8 +44,12 @@
 		// A non-issue path or an unknown metric fails here with BadRequestException before any
 		// query runs.
 		IssueMetricDescriptor metricDescriptor = getMetricDescriptorForPath(uniformPath, projectStorageSystem);
-		return convertIssueTrend(
-				getIssueTrend(projectStorageSystem, globalStorageSystem, metricDescriptor.getQuery(), start, end, currentUser));
+		try {
+			return convertIssueTrend(selectIssueTrend(projectStorageSystem, globalStorageSystem,
+					metricDescriptor.getQuery(), start, end, currentUser));
+		} catch (QueryCompilationException | QueryParsingException e) {
+			throw createMetricQueryException(uniformPath.toString(), e);
+		}
 
 	}
 
@@ -71,34 +75,55 @@
 		return metricDescriptor;
 	}
 
+	/**
+	 * Creates the exception that reports a failure of the query stored for an issue metric. Whoever
+	 * requests a metric passes only its path and not the query, so the message names the metric
+	 * whose definition has to be corrected.
+	 */
+	private static BadRequestException createMetricQueryException(String uniformPath, Exception cause) {
+		return new BadRequestException(
+				"Could not process the query of issue metric " + uniformPath + ": " + cause.getMessage(), cause);
+	}
+
 	/** Gets the trend for the issue query. */
 	public static PairList<Long, Double> getIssueTrend(SchemaAwareStorageSystem projectStorageSystem, SchemaAwareStorageSystem globalStorageSystem, String queryString, long start, long end,
 			User currentUser) throws StorageException, BadRequestException {
 
+		try {
+			return selectIssueTrend(projectStorageSystem, globalStorageSystem, queryString, start, end, currentUser);
+		} catch (QueryCompilationException | QueryParsingException e) {
+			// Both kinds of query error come from the query text supplied by the caller, so they
+			// are mapped to a bad request. No metric is known here that the message could name.
+			throw new BadRequestException("Could not process query: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Selects the trend for the issue query. Query errors are passed on, so that each caller can
+	 * report them in terms of what was requested from it.
+	 */
+	private static PairList<Long, Double> selectIssueTrend(SchemaAwareStorageSystem projectStorageSystem,
+			SchemaAwareStorageSystem globalStorageSystem, String queryString, long start, long end,
+			User currentUser) throws StorageException, QueryParsingException, QueryCompilationException {
+
 		// The range is cut at the present moment, so a future end such as next week becomes now
 		// and the padding below never goes past the current time.
 		end = Math.min(end, System.currentTimeMillis());
 
 		IssueHistoryIndex issueHistoryIndex = projectStorageSystem
 				.openProjectIndex(IssueHistoryIndex.class, null);
-		try {
-			PairList<Long, Double> trend = QueryEngine.selectTrend(issueHistoryIndex, queryString, start, end, getPreprocessors(globalStorageSystem, projectStorageSystem, currentUser));
-
-			// if the query does not select anything through this end, there will be no "end" value
-			// in the trend list (but we want one)
-			int lastIndex = trend.size() - 1;
-			// For example, a trend of (100, 4.0), (200, 5.0) with end 300 gets (300, 5.0)
-			// appended, so the series reaches the range end with its last value. The isEmpty check
-			// leaves an empty trend empty and keeps getFirst from being called with index -1.
-			if (!trend.isEmpty() && trend.getFirst(lastIndex) < end) {
-				trend.add(end, trend.getSecond(lastIndex));
-			}
-			return trend;
-		} catch (QueryCompilationException | QueryParsingException e) {
-			// Both kinds of query error come from the user-supplied query text, so they are mapped
-			// to a bad request.
-			throw new BadRequestException("Could not process query: " + e.getMessage(), e);
-		}
+		PairList<Long, Double> trend = QueryEngine.selectTrend(issueHistoryIndex, queryString, start, end, getPreprocessors(globalStorageSystem, projectStorageSystem, currentUser));
+
+		// if the query does not select anything through this end, there will be no "end" value
+		// in the trend list (but we want one)
+		int lastIndex = trend.size() - 1;
+		// For example, a trend of (100, 4.0), (200, 5.0) with end 300 gets (300, 5.0)
+		// appended, so the series reaches the range end with its last value. The isEmpty check
+		// leaves an empty trend empty and keeps getFirst from being called with index -1.
+		if (!trend.isEmpty() && trend.getFirst(lastIndex) < end) {
+			trend.add(end, trend.getSecond(lastIndex));
+		}
+		return trend;
 	}
 
 	/** Convert trend data received from query. */
@@ -126,8 +151,9 @@
 
 		try {
 			return convertIssueValue(uniformPath, getIssueCount(metricDescriptor.getQuery(), timestamp, projectStorageSystem, globalStorageSystem, currentUser));
-		} catch (QueryParsingException e) {
-			throw new BadRequestException("Could not generate query: " + e.getMessage(), e);
+		} catch (QueryCompilationException | QueryParsingException e) {
+			// Same report as for the metric's history, since the same stored query is at fault.
+			throw createMetricQueryException(uniformPath, e);
 		}
 	}
 
@@ -141,14 +167,10 @@
 
 	/** Get issue count for issue metric at timestamp */
 	private static double getIssueCount(String query, long timestamp, SchemaAwareStorageSystem projectStorageSystem, SchemaAwareStorageSystem globalStorageSystem, User currentUser)
-			throws BadRequestException, StorageException, QueryParsingException {
-		try {
-			// The metric value is the number of issue IDs the query selects at the timestamp,
-			// widened to double.
-			return runIssueQuery(query, timestamp, projectStorageSystem, globalStorageSystem, currentUser).size();
-		} catch (QueryCompilationException e) {
-			throw new BadRequestException("Could not process query. " + e.getMessage(), e);
-		}
+			throws StorageException, QueryParsingException, QueryCompilationException {
+		// The metric value is the number of issue IDs the query selects at the timestamp,
+		// widened to double. Query errors are left to the caller, which knows the metric's path.
+		return runIssueQuery(query, timestamp, projectStorageSystem, globalStorageSystem, currentUser).size();
 	}
 
 	/** Run an issue query on the project's issue history for a given time. */
